In the live shopping list, `changePlayIndex` only affects goods rows that are already loaded. If the playing goods changes to an item on a later page, or changes while a page request is in flight, the rows that arrive afterwards show whatever play state their response carried. The new playing item can then look stopped, or a second row can look live.

Goods rows that load after a `changePlayIndex` call should follow that call. A newly requested first page should still start from the server's own play state. Behaviour without any `changePlayIndex` call must not change.

`changePlayIndex` walks `itemData` once and rewrites `playStatus`, `playStatusVisibleObservable` and `explainVisible` on every goods row it finds. The id it receives lives only as long as that call. Nothing in the class remembers which goods is playing, so the call has no influence on rows that do not exist yet.

The rows that do not exist yet come from the loop over `goods` in the response listener. That loop sets `isForceExplainGone` on each bean, builds a `LiveGoodsItemViewModel` and appends it. It never considers an earlier `changePlayIndex` call, so the new row starts from the play state in the response. The list is paged and the requests are asynchronous, so there are two ways to go wrong: the playing goods may sit on a page that is not loaded yet, or the call may arrive after the server has already prepared its answer.

Take a first page with ids 5 and 7, a call `changePlayIndex("12")`, and a second page that was answered slightly too early, with id 9 at `playStatus` "1" and id 12 at "0". Today the call marks 5 and 7 as stopped and finds no row 12. When the second page arrives, 9 keeps "1" and 12 keeps "0", so the list contradicts the last instruction it was given. With the change, 9 is set to "0" with its play status hidden. Row 12 is set to "1" with the description "直播中", its play status visible and its explain view gone.

The fix is to keep the id and apply the same rule to each goods row as it is built. I want one copy of that rule, because the two branches touch several fields and a second copy in the listener would soon drift. So the body of the existing loop moves into a small private function that takes one row and one id, and both `changePlayIndex` and the loading loop use it. The branches keep their present effects, including the detail that `playStatusDesc` is written only for the matching row.

A simpler idea is to call `changePlayIndex` again with the kept id after each page is added. That would rewrite every row already in the list on every page load, and the new rows would sit in the observable list for a moment with the wrong state. Applying the rule before `itemData.add` avoids both effects. The rule has to run after the row is constructed, though, because it sets the row's two visibility observables as well as the bean.

The kept id also needs an end to its life. If it lasted forever, a refresh after the live goods had ended would keep marking the old item as playing, whatever the server says. Today the response alone decides the state of freshly loaded rows, and for a new first page that is the right source. I therefore drop the id when a request for page 1 is about to go out. A `changePlayIndex` call made while that request is in flight stores its id again, so it wins over the response, which is the order in which things happened.

The place for that reset is after the `preLoad` check and before `GoodsModel.liveCenterGoods`. If `preLoad` refuses, no request is sent and the id should survive. The same `currentPage` value is passed to the request, so comparing it with 1 there identifies a first-page request. Clearing the id on the refresh flag instead would also forget it when the request never starts.

When `changePlayIndex` has not been called since the last first-page request, the kept id is null and the new rows are left alone, so lists that never use the method behave as they do now. An id that matches nothing, such as an empty string, marks loaded rows as stopped today, and rows loaded later will now follow suit. `isForceExplainGone` is assigned before the row is built, so a forced-gone row still hides its explain view when the rule runs on it. One thing should be checked in `LiveGoodsItemViewModel`: if it hides the explain view for reasons of its own, the rule overrides that for later rows, just as it already does for loaded ones.

The new helper has no `PatchProxy` call. Those calls carry a numeric method id, and picking one by hand could probably clash with another method's id. `changePlayIndex` and the response handler are guarded already. The file's opening comment says that each method starts with that call, so it needs to name the exception. The comment about who reads `isForceExplainGone` also has to change. The signature of `changePlayIndex` stays as it is, and so does the class that the data binding and the row view models take as a parameter.

A test should load a first page, call `changePlayIndex` with an id from the second page, load that page and check that only the matching row is playing. A second test should make the call during a first-page request and expect the call to win. A third should refresh after a call and expect the response's own play state. A last one should set `liveType` to 1 and check that a later stopped row keeps its explain view gone.

@@ -5,8 +5,10 @@
  * listener clears itemData for page 1 and adds at most one brand row and one coupon row, plus one
  * row for each goods entry. itemData is shown through itemBinding, whose binder picks a layout
  * from the row types 1, 2 and 3 set here. Later, changePlayIndex rewrites the play state of the
- * goods rows, and onDestroy passes destruction on to every row. Each method first calls PatchProxy
- * and skips its own body when the result reports isSupported.
+ * goods rows and keeps the id, so that goods rows loaded after the call follow it too, until page 1
+ * is requested again. onDestroy passes destruction on to every row. Each method except the private
+ * helper applyPlayState first calls PatchProxy and skips its own body when the result reports
+ * isSupported.
  */
 package com.braravio.factorymall.goods.viewmodel
 
@@ -63,6 +65,11 @@
      * view hidden even after changePlayIndex resets that row.
      */
     var liveType = 0
+    /**
+     * The id from the last changePlayIndex call since page 1 was last requested, or null if there
+     * was none. While it is null, new goods rows keep the play state from their response.
+     */
+    private var playingGoodsId: String? = null
 
     override fun onDestroy() {
         if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 2793, arrayOfNulls<Class<out Any?>?>(0), Void.TYPE).isSupported) return
@@ -91,6 +98,11 @@
         // If preLoad refuses, no request is sent and itemData stays as it is.
         if (!goodsPage.preLoad()) {
             return
+        }
+        // A new first page starts from the server's play state. A changePlayIndex call made while
+        // this request is in flight sets the id again and so wins over the response.
+        if (goodsPage.currentPage == 1) {
+            playingGoodsId = null
         }
         GoodsModel.liveCenterGoods(getLifecycleProvider(), playerId, activityId, goodsPage.currentPage, object : HttpPageResponseListenerImpl<BaseResponse<LiveCenterGoodsBean>>(this@LiveShoppingCenterViewModel, goodsPage) {
             var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -125,9 +137,14 @@
                     val goods = data.goods
                     goods?.forEach {
                         // The flag is set on the bean before the row is built, so the row and
-                        // changePlayIndex both read it from goods.
+                        // applyPlayState both read it from goods.
                         it.isForceExplainGone = liveType == 1
                         val model = LiveGoodsItemViewModel(it, 3, this@LiveShoppingCenterViewModel)
+                        // The response may be older than the last changePlayIndex call, so that
+                        // call decides the play state before the row is shown.
+                        playingGoodsId?.let { playingId ->
+                            applyPlayState(model, playingId)
+                        }
                         itemData.add(model)
                     }
                 }
@@ -183,24 +200,35 @@
      * other goods rows as stopped. For example, with ids 5 and 7 and the call
      * changePlayIndex("7"), row 7 shows its play status and hides explain, while row 5 hides its
      * status and shows explain unless forced gone. Brand and coupon rows are skipped.
+     * Goods rows that load after the call are marked in the same way, until page 1 is requested
+     * again.
      */
     fun changePlayIndex(goodsId: String) {
         if (PatchProxy.proxy(arrayOf<Any?>(goodsId), this, changeQuickRedirect, false, 2792, arrayOf<Class<*>?>(String::class.java), Void.TYPE).isSupported) return
+        playingGoodsId = goodsId
         itemData.forEach {
             if (it is LiveGoodsItemViewModel) {
-                if (it.goods.goodsId.toString() == goodsId) {
-                    it.goods.playStatus = "1"
-                    it.goods.playStatusDesc = "直播中"
-                    it.playStatusVisibleObservable.set(View.VISIBLE)
-                    it.explainVisible.set(View.GONE)
-                } else {
-                    // playStatusDesc is written only for the matching row; the other rows keep
-                    // their previous text.
-                    it.goods.playStatus = "0"
-                    it.playStatusVisibleObservable.set(View.GONE)
-                    it.explainVisible.set(if (it.goods.isForceExplainGone) View.GONE else View.VISIBLE)
-                }
-            }
+                applyPlayState(it, goodsId)
+            }
+        }
+    }
+
+    /**
+     * Marks one goods row as playing if its goodsId, as a string, equals playingId, and as stopped
+     * otherwise. Used for rows already in the list and for rows that are about to be added.
+     */
+    private fun applyPlayState(row: LiveGoodsItemViewModel, playingId: String) {
+        if (row.goods.goodsId.toString() == playingId) {
+            row.goods.playStatus = "1"
+            row.goods.playStatusDesc = "直播中"
+            row.playStatusVisibleObservable.set(View.VISIBLE)
+            row.explainVisible.set(View.GONE)
+        } else {
+            // playStatusDesc is written only for the matching row; the other rows keep their
+            // previous text.
+            row.goods.playStatus = "0"
+            row.playStatusVisibleObservable.set(View.GONE)
+            row.explainVisible.set(if (row.goods.isForceExplainGone) View.GONE else View.VISIBLE)
         }
     }
 
